The bug factory wrapper produces no diagnostics at all. Every graph builder and the similar-bug search hand back null both when the automation call fails outright and when it answers with an empty value, so a caller cannot tell which happened or what was sent. When FindSimilarBugs gets back something other than a list, the ClassCastException says nothing about what did come back. Maintainers need to trace these calls: which method and id ran, the positional arguments, why null was returned, and which wrapper type a reply produced. Results and exceptions must stay exactly as they are.

Each public method in this class except createSWTVariant builds a Variant array by position, calls invoke with a fixed id from 9 to 14, and returns null when the reply is null or when getType() is 0. Otherwise it wraps the reply through STCAutomationObjectFactory.createFromVariant. Nothing is written anywhere along the way. The file imports no logging facility and has no logger field.

The most obvious gap is the shared null path. The condition `varReturn == null || varReturn.getType() == 0` merges two different situations. A null from invoke usually means the automation call itself did not succeed. A reply of type 0 is an empty variant that the server returned on purpose, and for a graph query that can simply mean there was nothing to build. Both end in the same `return null`, so a caller holding a null IManagedAutomationObject cannot tell a broken call from an empty answer. They also cannot tell which of the six entry points produced it, since callers often go through the IBugFactory interface.

The second gap is argument order. The comments in BuildAgeGraph and BuildProgressGraph already point out that several int arguments sit next to each other. maxAge and maxCols are at 2 and 3. majorSkip, minorSkip and maxCols are at 3 to 5. Swapping them compiles without complaint and quietly sends the wrong values. The filter and fRDate arguments are Object-typed and pass through VariantConverter.getVariant, so the variant that actually reaches the server is never visible to whoever wrote the call. When a graph looks wrong, the first thing anyone wants is the exact positional array that went to invoke and the id it went to.

The third gap is in FindSimilarBugs. It casts the factory result straight to IListImpl. If the factory maps the reply to some other wrapper, the ClassCastException carries only the JVM's own message. Nothing ties it to id 12, and nothing records what the factory decided the reply was.

I want diagnostics that cover exactly these three points and change no result. I will use java.util.logging. It is in the standard library, the file already depends on nothing else for this, and the SWT and swttocom classes used here offer no logging I can rely on. There will be one static Logger named after the class. IBugFactory2Impl extends this class and adds its own ids from 15 on, so it can probably reuse the same approach later. For now the logger stays private to this file, and the subclass keeps compiling and behaving as before.

For the arguments, a private helper logInvoke takes the method name, the id and the Variant array. It writes one FINE line listing the id, the argument count, and every slot with its index. It returns early unless FINE is enabled, so the StringBuilder and the per-slot toString calls cost nothing in normal running. SWT's Variant has its own toString, which shows the variant type and value, and that is exactly what a reader needs to spot a swapped int or an odd filter conversion. StringBuilder.append on a null element prints "null", so a null from VariantConverter cannot break the logging. Each method calls logInvoke right before its invoke line with the same literal id, so the logged id and the invoked id sit side by side and cannot drift apart without it being obvious.

For the null path, I replace the inline condition with a private helper isMissingReply. It returns true in exactly the same two cases as before, varReturn null or getType() equal to 0, and false otherwise. So every `if(...) return null ;` keeps its meaning. Inside, the two cases are logged differently. A missing reply is logged at WARNING because it most likely points to a failed call. An empty reply is logged at FINE because it can be a legitimate answer. Both messages name the method and the id and say that null is being returned. I considered fetching a more detailed error from the automation object when the reply is null. The base class's error-reporting surface would still have to be checked first, so I keep to what the reply itself shows.

For successful replies, a third helper, logReply, writes at FINE the class name of the wrapper that createFromVariant produced, or "null" if the factory returned nothing. The graph builders return a generic IManagedAutomationObject, and the comment in BuildSummaryGraph explicitly says the factory decides the wrapper class. So seeing which class came back for ids 9, 10, 11, 13 and 14 is the most useful fact to log on the success path. The local variable stays typed as AutomationObjectImpl, and the cast to it happens exactly where it did. If that cast fails, it fails before logReply runs, just as it failed before return does today.

FindSimilarBugs needs a slightly different shape. I hold the factory result in a local Object first. That assignment compiles whatever createFromVariant's declared return type is. Then I log the reply class. If the object is non-null and not an IListImpl, I log a SEVERE line naming the class that actually came back, and then I perform the same `(IListImpl)` cast as before. The cast still throws the same ClassCastException in the same situation, and a null result still casts to null and is returned. The only difference is that the log now says what went wrong and at which id. I update the existing comment there so it no longer claims the exception is the only signal.

Take a concrete case: BuildSummaryGraph("Status", "", "", 10, null, false, true). Suppose invoke(9, varArray) returns null. Today the method returns null and nothing else happens. With the change it still returns null, and a WARNING reads "BuildSummaryGraph (id 9) returned no reply; returning null". With FINE enabled, it is preceded by a line starting "BuildSummaryGraph invoking id 9 with 7 arguments" followed by the seven slots [0] to [6]. Now suppose BuildTrendGraph's invoke(13, ...) returns a variant of type 0. Today that is also null. With the change it is still null, plus a FINE line "BuildTrendGraph (id 13) returned an empty reply; returning null", and no warning.

For FindSimilarBugs("crash on save", 80) whose reply the factory wraps as something other than a list, today the caller sees a bare ClassCastException. Afterwards the caller sees the identical exception, but the log holds the FINE invoke line with two arguments, the FINE reply-class line, and a SEVERE line "FindSimilarBugs (id 12) expected IListImpl but got" followed by the actual class name.

Among the edge cases, varArray is never null at the call sites, because each method builds it just above, so logInvoke does not guard against that. Messages are built by string concatenation only inside the WARNING and SEVERE branches, which fire only on failure, and inside the FINE branches, which are checked with isLoggable first. The one exception is the FINE message for an empty reply, which is concatenated unconditionally on that rare path. The trailing comment in BuildPerfGraph says an absent or empty reply yields null. That remains true, so I only extend it to mention that the cause is logged. The header comment's description of mapping absent or empty replies to null also stays accurate. createSWTVariant and the constructors are untouched.

A test should pin down that every method still returns null for a null reply and for a type-0 reply, and returns the wrapped object otherwise. It should show that FindSimilarBugs still throws ClassCastException for a non-list wrapper. It should also show, with a handler attached to the class's logger, that a null reply produces exactly one WARNING naming the method and id, that a type-0 reply produces a FINE record and no WARNING, and that the FINE invoke record lists as many slots as the method's array length: 7, 7, 10, 2, 7 and 7 for ids 9 to 14.

@@ -16,6 +16,9 @@
 import com.velrevia.ole.hpqc.IBugFactory;
 import com.velrevia.ole.hpqc.IList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -41,6 +44,63 @@
 	public IBugFactoryImpl(Variant variantObject, ResourceManager resourceManager)
 	{
 		super(variantObject, resourceManager);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(IBugFactoryImpl.class.getName());
+
+	/**
+	 * Logs, at FINE, the automation call about to be made with its id and every positional
+	 * argument, so that a swapped or badly converted argument can be seen in the log.
+	 * 
+	 * @param methodName
+	 * @param dispId
+	 * @param varArray
+	 */
+	private void logInvoke(String methodName, int dispId, Variant[] varArray)
+	{
+		if(!LOGGER.isLoggable(Level.FINE)) return ;
+		StringBuilder builder = new StringBuilder();
+		builder.append(methodName).append(" invoking id ").append(dispId).append(" with ").append(varArray.length).append(" arguments");
+		for(int i = 0; i < varArray.length; i++){
+			builder.append("; [").append(i).append("] ").append(varArray[i]);
+		}
+		LOGGER.fine(builder.toString());
+	}
+
+	/**
+	 * Tells whether the reply to an automation call is absent or empty, and logs why the caller
+	 * is about to return null. An absent reply is logged at WARNING, an empty one at FINE.
+	 * 
+	 * @param methodName
+	 * @param dispId
+	 * @param varReturn
+	 * @return true when the caller should return null
+	 */
+	private boolean isMissingReply(String methodName, int dispId, Variant varReturn)
+	{
+		if(varReturn == null){
+			LOGGER.warning(methodName + " (id " + dispId + ") returned no reply; returning null");
+			return true;
+		}
+		if(varReturn.getType() == 0){
+			LOGGER.fine(methodName + " (id " + dispId + ") returned an empty reply; returning null");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs, at FINE, which wrapper class the factory produced for a reply.
+	 * 
+	 * @param methodName
+	 * @param dispId
+	 * @param reply
+	 */
+	private void logReply(String methodName, int dispId, Object reply)
+	{
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(methodName + " (id " + dispId + ") returned " + (reply == null ? "null" : reply.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -60,11 +120,13 @@
 		varArray[5] = new Variant(forceRefresh) ;
 		varArray[6] = new Variant(showFullPath);
 
+		logInvoke("BuildSummaryGraph", 9, varArray);
 		final org.eclipse.swt.ole.win32.Variant varReturn =  invoke(9,varArray) ;
-		if(varReturn == null || varReturn.getType() == 0) return null ;
+		if(isMissingReply("BuildSummaryGraph", 9, varReturn)) return null ;
 		// STCAutomationObjectFactory decides the reply's wrapper class. The cast only requires an
 		// AutomationObjectImpl, which is returned as IManagedAutomationObject.
 		AutomationObjectImpl replyAutomationObject = (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+		logReply("BuildSummaryGraph", 9, replyAutomationObject);
 		return replyAutomationObject;
 	}
 
@@ -82,9 +144,11 @@
 		varArray[5] = new Variant(forceRefresh) ;
 		varArray[6] = new Variant(showFullPath);
 
+		logInvoke("BuildAgeGraph", 10, varArray);
 		final org.eclipse.swt.ole.win32.Variant varReturn =  invoke(10,varArray) ;
-		if(varReturn == null || varReturn.getType() == 0) return null ;
-		AutomationObjectImpl replyAutomationObject = (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+		if(isMissingReply("BuildAgeGraph", 10, varReturn)) return null ;
+		AutomationObjectImpl replyAutomationObject = (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+		logReply("BuildAgeGraph", 10, replyAutomationObject);
 		return replyAutomationObject;
 	}
 
@@ -108,9 +172,11 @@
 		varArray[8] = new Variant(forceRefresh) ;
 		varArray[9] = new Variant(showFullPath);
 
+		logInvoke("BuildProgressGraph", 11, varArray);
 		final org.eclipse.swt.ole.win32.Variant varReturn =  invoke(11,varArray) ;
-		if(varReturn == null || varReturn.getType() == 0) return null ;
-		AutomationObjectImpl replyAutomationObject = (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+		if(isMissingReply("BuildProgressGraph", 11, varReturn)) return null ;
+		AutomationObjectImpl replyAutomationObject = (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+		logReply("BuildProgressGraph", 11, replyAutomationObject);
 		return replyAutomationObject;
 	}
 
@@ -122,11 +188,18 @@
 		varArray[0] = new Variant(pattern) ;
 		varArray[1] = new Variant(similarityRatio) ;
 
+		logInvoke("FindSimilarBugs", 12, varArray);
 		final org.eclipse.swt.ole.win32.Variant varReturn =  invoke(12,varArray) ;
-		if(varReturn == null || varReturn.getType() == 0) return null ;
+		if(isMissingReply("FindSimilarBugs", 12, varReturn)) return null ;
 		// Unlike the graph builders, this reply must be a list, so the factory result is cast to
-		// IListImpl. A different wrapper type throws ClassCastException.
-		return (IListImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager()) ;
+		// IListImpl. A different wrapper type throws ClassCastException, which is preceded by a
+		// log record naming the class that actually came back.
+		Object reply = STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager()) ;
+		logReply("FindSimilarBugs", 12, reply);
+		if(reply != null && !(reply instanceof IListImpl)){
+			LOGGER.severe("FindSimilarBugs (id 12) expected IListImpl but got " + reply.getClass().getName());
+		}
+		return (IListImpl)reply ;
 	}
 
 	@Override
@@ -144,9 +217,11 @@
 		varArray[5] = new Variant(forceRefresh) ;
 		varArray[6] = new Variant(showFullPath);
 
+		logInvoke("BuildTrendGraph", 13, varArray);
 		final org.eclipse.swt.ole.win32.Variant varReturn =  invoke(13,varArray) ;
-		if(varReturn == null || varReturn.getType() == 0) return null ;
-		AutomationObjectImpl replyAutomationObject = (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+		if(isMissingReply("BuildTrendGraph", 13, varReturn)) return null ;
+		AutomationObjectImpl replyAutomationObject = (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+		logReply("BuildTrendGraph", 13, replyAutomationObject);
 		return replyAutomationObject;
 	}
 
@@ -164,10 +239,13 @@
 		varArray[5] = new Variant(forceRefresh) ;
 		varArray[6] = new Variant(showFullPath);
 
+		logInvoke("BuildPerfGraph", 14, varArray);
 		final org.eclipse.swt.ole.win32.Variant varReturn =  invoke(14,varArray) ;
-		// As with the other builders, an absent or empty reply yields null rather than a wrapper.
-		if(varReturn == null || varReturn.getType() == 0) return null ;
-		AutomationObjectImpl replyAutomationObject = (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+		// As with the other builders, an absent or empty reply yields null rather than a wrapper,
+		// and the cause is logged.
+		if(isMissingReply("BuildPerfGraph", 14, varReturn)) return null ;
+		AutomationObjectImpl replyAutomationObject = (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+		logReply("BuildPerfGraph", 14, replyAutomationObject);
 		return replyAutomationObject;
 	}
 
